The prepaid-fee detail screen's onCreate does everything at once. It names the title, wires the back button, hides two views of the shared paid-fee layout, shows the progress dialog and runs the whole detail request with its response handling inline. The refund request already has its own method, but the detail request does not, so the two steps of the load read very differently. The refund method's comment even speaks for both requests. I'd like onCreate reduced to a short sequence of clearly named steps, with the detail load standing beside the refund load as its own step. Nothing the user sees or the requests do should change.

Today onCreate builds the Binding and then runs a long stretch of unrelated work. It sets the title text, attaches a PrepayCloseListener to the back button and hides certificationTipView and contactButton. It reads the feeID extra, shows the progress dialog with the pleawse_wait and data_downloading strings, and subscribes to getParkingFeeDetail. The success lambda calls ParkingFeeDetailActivity.show and then loadRefunds(feeID). The failure branch dismisses the dialog and toasts the parsed error body. loadRefunds, by contrast, is a small public method of its own.

The problem is structural, not functional. The two chained requests are the heart of this screen, but only the second has a name. A reader has to dig the first out of view setup. The comment on loadRefunds says "errors from either request go to a PrepayErrorConsumer". That sentence belongs to no single method, because the first request's error consumer is wired down in onCreate.

I want onCreate to read as four steps: build the binding, set up the title, hide the views this screen does not use, then load the detail for the feeID extra. The detail load becomes loadDetail(String feeID), the counterpart of loadRefunds. It owns the progress dialog, because the dialog's lifetime follows the two requests. It is shown before the detail request, dismissed in the detail failure branch, and otherwise left for the refund side. Keeping showProgressDialog inside loadDetail puts the comment about the dialog staying up next to the code it describes. That comment moves into the method's javadoc. The request chain and its lambda stay character for character as they are. Inside an instance method, "this" in the lambda and in new PrepayErrorConsumer(this) still means the activity, and feeID is an effectively final parameter the lambda can capture.

I considered going further and folding the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair into one helper. That would mean committing to the reactive type each repository returns. That type has to be checked first, and a wrong guess would not compile, so I leave both chains as they are. I also considered sharing one PrepayErrorConsumer between the two subscriptions. But it probably dismisses the dialog and shows a toast, and whether it keeps any state per subscription still has to be checked. Each method therefore keeps creating its own.

The title setup and the hidden views become two private helpers, setUpTitle and hideUnusedViews, placed after getBinding. hideUnusedViews reads binding, so it must run after the Binding is built. onCreate calls it right after that assignment, just as the inline lines did. loadDetail is public like loadRefunds. No caller depends on it, and making it public only mirrors the existing method. Binding, getBinding and loadRefunds keep their names and signatures. PrepayOrderDetailConsumer still reaches feeDetailList through getBinding exactly as before.

The order of effects is unchanged. The title text is set, then the back listener, then both views go GONE. Then getStringExtra is evaluated as the argument, the dialog is shown and the detail request is subscribed. The comment that the feeID "is null when the intent lacks the extra, and it is passed unchanged to both requests" stays true and stays above the line that reads the extra. Only now the value goes through loadDetail's parameter.

Take an intent carrying feeID "42". Today onCreate shows the dialog and calls getParkingFeeDetail(null, "42"). On a successful response with a body it draws the detail and calls loadRefunds("42"). With the new code, onCreate calls loadDetail("42"), which shows the same dialog and makes the same call with the same branches. Take an intent without the extra. Both versions pass null to getParkingFeeDetail and, on success, to loadRefunds.

The loadRefunds javadoc needs mending. It should say that it runs once loadDetail has drawn the detail, and that its own errors go to a PrepayErrorConsumer. A test should pin down the sequence on a launched activity. The title reads 预付费详情, both hidden views are GONE, and a successful detail response leads to exactly one refund request for the same feeID. A failed detail response should dismiss the dialog and make no refund request.

@@ -58,24 +58,38 @@
         return activity.binding;
     }
 
+    /** Names the screen and lets the back button close it. */
+    private void setUpTitle() {
+        ((TextView) findViewById(R.id.common_title_name)).setText("预付费详情");
+        findViewById(R.id.common_title_back).setOnClickListener(new PrepayCloseListener(this));
+    }
+
+    /** The shared paid-fee layout's certification tip and contact button are hidden on this screen. */
+    private void hideUnusedViews() {
+        binding.certificationTipView.setVisibility(View.GONE);
+        binding.contactButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_fee_detail);
         binding = new Binding(this);
-        ((TextView) findViewById(R.id.common_title_name)).setText("预付费详情");
-        findViewById(R.id.common_title_back).setOnClickListener(new PrepayCloseListener(this));
-        // The shared paid-fee layout's certification tip and contact button are hidden on this
-        // screen.
-        binding.certificationTipView.setVisibility(View.GONE);
-        binding.contactButton.setVisibility(View.GONE);
+        setUpTitle();
+        hideUnusedViews();
         // This is null when the intent lacks the extra, and it is passed unchanged to both
         // requests.
-        String feeID = getIntent().getStringExtra("feeID");
+        loadDetail(getIntent().getStringExtra("feeID"));
+    }
+
+    /**
+     * Covers the loading with a progress dialog and requests the fee's detail. On success the
+     * dialog stays up because the refund request follows; only the failure branch here dismisses
+     * it. Errors go to a PrepayErrorConsumer.
+     */
+    public void loadDetail(String feeID) {
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
                 getResources().getString(R.string.data_downloading), false, (DialogInterface.OnCancelListener) null);
-        // On success the dialog shown above stays up because the refund request follows; only the
-        // failure branch here dismisses it.
         new ArrearageRepository().getParkingFeeDetail(null, feeID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +107,8 @@
     }
 
     /**
-     * This runs only after the detail has been drawn, so the refunds land on a filled-in page;
-     * errors from either request go to a PrepayErrorConsumer.
+     * This runs only after loadDetail has drawn the detail, so the refunds land on a filled-in
+     * page; its errors go to a PrepayErrorConsumer.
      */
     public void loadRefunds(String feeID) {
         RefundRecordService.byPaymentRecord(feeID)
